While a confirmation procedure is running, an app can read its state but cannot find out how long the current wait may still last before it fails with TIMEOUT. A screen asking the user to confirm on the device therefore cannot show an honest countdown, and guessing is unreliable because the limit depends on the state and the wait restarts with each setup request. Let callers of the helper ask for the milliseconds left in the present wait: 0 once the limit has passed, and -1 when no procedure is running. The timeouts themselves must behave exactly as they do today.

The timeout decision lives entirely inside the poller's run method. Under ML it picks a limit, USER_TIMEOUT_MS in WAITING_USER_CONFIRMATION and SETUP_TIMEOUT_MS otherwise, and if the state is busy and that much uptime has elapsed since ML.stepTimeMs it moves to FAILED with Error.TIMEOUT. The limit is a local variable there and stepTimeMs is a field of the lock object, so neither half of the calculation comes out to a caller. The only outward sign of the deadline is the failure itself.

A caller could try to rebuild the figure by noting when a state change arrives and subtracting from a copied limit, but that goes wrong in two ways. The comment on stepTimeMs says it is the uptime of the last state change or of the last setup request queued, so during setup the wait restarts without any state change to observe. The header also says changes are posted to the listeners, so the moment a listener hears of one is probably a little later than the stamp. The helper holds the true start time, so the answer should come from here.

The choice of limit must not exist twice. If the new query repeated the conditional from the poller, a later change to one would quietly make the countdown disagree with the real timeout. I therefore move the choice into a small method, stepTimeoutMs, on MustLock beside the state and stepTimeMs it belongs with, and let both the poller and the query call it. The worked example in the poller's comment explains that choice, so it moves along with it. The poller's condition keeps the same isBusy check and the same upTimeHasElapsed call, only with the limit coming from the method, so when a procedure fails does not change.

The query, getConfirmationTimeLeftMs, takes ML, because state and stepTimeMs have to be read together; reading them separately could pair a new state's limit with an old start time. It returns -1 when the state is not busy. Zero would be the wrong answer there, since zero has to mean that a running wait has used up its time. That case is real: the poller runs periodically, so there can be a gap between the limit passing and the state becoming FAILED. In that gap the plain subtraction goes below zero and could even land on -1, so I clamp it at 0 to keep the two meanings apart.

Take the values of the existing example. With stepTimeMs 5000 in WAITING_USER_CONFIRMATION the deadline is at 65000, and at uptime 25000 the present code can only say that the state is busy. The new query gives 60000 minus the 20000 already waited, which is 40000. At 65400, if no poll has run yet, the subtraction gives -400 and the caller gets 0. In any other busy state with the same stamp the limit falls at 15000, so at uptime 12000 the answer is 3000.

One behaviour needs to be written down for callers: the value is not steadily falling. When the next setup request is queued the stamp is renewed and the time left goes back up, and it jumps again on entering the user's wait. That is correct, since it describes the present wait and not the whole procedure, but a progress bar spanning the entire setup would look odd, so the method comment says so.

I considered adding the time left to the listener callback, but that would change an interface other classes probably implement, and one value at a state change does not give a ticking display. I also leave the ConfirmConnection interface as it is, so the query is offered on the helper class only. BTLEDevice already creates a WCCP_Helper and looks it up by that class, so it can reach the method and pass the value on if wanted.

A test should pin down -1 on a fresh helper, a value no greater than the setup limit just after a request is accepted, a rise after a setup reply leads to the next request, 0 rather than a negative number past the limit, and -1 again once the timeout has failed the procedure. It should also check that both waits still time out at their present limits.

@@ -5,7 +5,8 @@
  * confirm packet ends the procedure as accepted, rejected or failed. setState is the only writer
  * of the state: it restamps the step time, stops the timeout poller once the state is no longer
  * busy, and posts the change to the listeners. The poller fails a busy procedure that waits too
- * long, and a lost connection fails it too.
+ * long, and a lost connection fails it too. getConfirmationTimeLeftMs reports how much of the
+ * present wait is left, by the same limits.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -60,11 +61,7 @@
         @Override
         public void run() {
             synchronized (ML) {
-                // Example: in WAITING_USER_CONFIRMATION with stepTimeMs 5000, the first poll after
-                // 65000 ms fails with TIMEOUT; in any other busy state the limit would be 15000
-                // ms.
-                final long timeoutMs = ML.state == State.WAITING_USER_CONFIRMATION ? USER_TIMEOUT_MS : SETUP_TIMEOUT_MS;
-                if (ML.state.isBusy() && TimePeriod.upTimeHasElapsed(ML.stepTimeMs, timeoutMs)) {
+                if (ML.state.isBusy() && TimePeriod.upTimeHasElapsed(ML.stepTimeMs, ML.stepTimeoutMs())) {
                     setState(State.FAILED, Error.TIMEOUT);
                 }
             }
@@ -85,9 +82,18 @@
         int connectionId = -1;
         /**
          * Uptime of the last state change or of the last setup request queued; the poller measures
-         * its timeout from here.
+         * its timeout from here, and getConfirmationTimeLeftMs the time left.
          */
         long stepTimeMs;
+
+        /**
+         * The longest wait allowed in the present state, counted from stepTimeMs. Example: in
+         * WAITING_USER_CONFIRMATION with stepTimeMs 5000, the first poll after 65000 ms fails with
+         * TIMEOUT; in any other busy state the limit would be 15000 ms.
+         */
+        long stepTimeoutMs() {
+            return state == State.WAITING_USER_CONFIRMATION ? USER_TIMEOUT_MS : SETUP_TIMEOUT_MS;
+        }
     }
 
     public WCCP_Helper(ControlPointHelper.Observer observer, BTLECharacteristic.Type type) {
@@ -143,6 +149,23 @@
     public Role getRole() {
         synchronized (ML) {
             return ML.role;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the present wait fails with TIMEOUT, or -1 when no
+     * procedure is running. The value covers one wait, not the whole procedure, so it goes up
+     * again when the next setup request is queued and when the wait for the user begins.
+     */
+    public long getConfirmationTimeLeftMs() {
+        synchronized (ML) {
+            if (!ML.state.isBusy()) {
+                return -1;
+            }
+            final long waitedMs = TimePeriod.upTimeMs() - ML.stepTimeMs;
+            // The limit may have passed while the poller has yet to run; that reads as 0, so it is
+            // not mistaken for -1.
+            return Math.max(0, ML.stepTimeoutMs() - waitedMs);
         }
     }
 
